An ArrayTable can only grow by appending. Code that builds or fixes up a table has no way to replace the value at a given position or to put a value in front of existing ones. Today the only workaround is to rebuild the whole table. Replacing and positional inserting are needed, and both must keep the guarantees the table already gives. Every stored value must still match the declared element type, and a rejected value must leave the table unchanged. Indices out of range must raise a plain IndexOutOfBoundsException, as reads already do.

The table is a thin wrapper around an ArrayList that adds two things: type checking of every stored element against the FieldType given at construction, and an explicit bounds check in get. The only mutating operation is add, which calls checkType and then appends. Values can therefore only ever be added at the end, and nothing already in the table can be changed. Elsewhere in the program tables are built element by element, for instance an import handler that fetches an existing ArrayTable and keeps calling add on it. A caller in that position who wants to correct one entry, or put a header row first, has to create a new ArrayTable and copy everything across.

I want two positional writes. The first is a replacing set(index, element) that returns the previous value, matching the ArrayList convention. The second is an insert(index, element) that shifts later elements to the right. Both have to route through checkType, so that the invariant stated at the top of the class still holds. I do not want to hand out the underlying list or rely on ArrayList's own range errors. Handing out the list would bypass checkType entirely. The class deliberately checks bounds itself so that the UdrTable contract's plain IndexOutOfBoundsException is what callers see.

That bounds check currently lives inline in get. set needs exactly the same rule: an index must be at least 0 and strictly below size(). So I move it into a private checkIndex, taking its explanatory comment with it, and have get and set both call it. get keeps its behaviour exactly. For index 3 on a three-element table it still throws IndexOutOfBoundsException with no message, and for valid indices it still returns elements.get(index).

insert cannot share that helper, because inserting at position size() is legitimate and means appending. Its condition is index < 0 || index > elements.size(), with > rather than >=. I keep it written inline in insert with a short comment, so the difference from get and set is obvious where it matters. A shared helper with a flag would hide that one-character distinction.

The order of checks matters for the "rejected value leaves the table unchanged" rule. In both new methods every check runs before any modification of elements, so a failure in either check leaves the list untouched. I check the index first and the type second. For a call that is wrong on both counts, the caller gets the IndexOutOfBoundsException, which is the more fundamental misuse. Null is still rejected by checkType, because instanceof is false for null, so neither method can smuggle in a null that add would refuse.

Take an INTEGER table holding 1, 2, 3. Today there is no way to change the middle value short of building a new table. Under the new code, set(1, 9) returns 2 and the table reads 1, 9, 3. set(1, "x") throws UdrException with the message ending in "oczekiwano: Integer", and the table still reads 1, 9, 3. set(3, 9) throws IndexOutOfBoundsException. insert(3, 4) succeeds and appends, giving 1, 9, 3, 4, while insert(5, 4) on that four-element table throws IndexOutOfBoundsException. insert(0, 0) gives 0, 1, 9, 3, 4.

Nothing existing changes signature. add(Object) stays as it is, and the new positional method is named insert rather than being an add(int, Object) overload. That avoids any reading confusion next to calls like arr.add(5) on an INTEGER table, where the int is a value, not an index. TableCopy extends ArrayTable and calls add, so it inherits the new methods without needing changes. The getValue, getTableType and getCount forwards are unaffected. The header comment has to change, because it says only add runs checkType and only get checks bounds. Both statements become incomplete, and insert's acceptance of size() deserves a mention there.

A test should pin down that set returns the old value and replaces in place. It should check that set and insert with a wrongly typed element, or with null, throw UdrException and leave size() and contents unchanged. It should cover the bounds: set rejects -1 and size() with IndexOutOfBoundsException, while insert rejects -1 and size() + 1 but accepts size() and 0. A case that is wrong on both index and type should confirm that the index error wins.

@@ -1,8 +1,8 @@
 /*
- * Growable list whose elements must all match one FieldType given at construction. add runs
- * checkType before appending, so the list never holds a value of another class. get checks the
- * index bounds itself. The UdrTable accessors getValue, getTableType and getCount simply forward
- * to get, getElementType and size.
+ * Growable list whose elements must all match one FieldType given at construction. add, set and
+ * insert run checkType before storing, so the list never holds a value of another class. get and
+ * set check the index bounds themselves; insert also accepts size() and then appends. The UdrTable
+ * accessors getValue, getTableType and getCount simply forward to get, getElementType and size.
  */
 package pl.com.galnolix.udr;
 
@@ -29,10 +29,7 @@
 
 	public Object get( int index )
 	{
-		// An explicit check makes out-of-range indices raise a plain IndexOutOfBoundsException, as
-		// the UdrTable contract states; for example, index 3 on a 3-element table.
-		if( index < 0 || index >= elements.size() )
-			throw new IndexOutOfBoundsException();
+		checkIndex( index );
 
 		return elements.get( index );
 	}
@@ -48,6 +45,31 @@
 		// null never passes, because instanceof is false for null.
 		checkType( element );
 		elements.add( element );
+	}
+
+	/**
+	 * Zastepuje element o podanym indeksie, zwraca poprzednia wartosc.
+	 */
+	public Object set( int index, Object element ) throws UdrException
+	{
+		// Both checks run before the replacement, so a rejected call leaves the table unchanged;
+		// a bad index is reported before a bad element type.
+		checkIndex( index );
+		checkType( element );
+		return elements.set( index, element );
+	}
+
+	/**
+	 * Wstawia element na podana pozycje, przesuwajac kolejne elementy.
+	 */
+	public void insert( int index, Object element ) throws UdrException
+	{
+		// Unlike get and set, index equal to size() is allowed and appends at the end.
+		if( index < 0 || index > elements.size() )
+			throw new IndexOutOfBoundsException();
+
+		checkType( element );
+		elements.add( index, element );
 	}
 
 	public int size()
@@ -68,6 +90,14 @@
 	public int getCount()
 	{
 		return size();
+	}
+
+	private void checkIndex( int index )
+	{
+		// An explicit check makes out-of-range indices raise a plain IndexOutOfBoundsException, as
+		// the UdrTable contract states; for example, index 3 on a 3-element table.
+		if( index < 0 || index >= elements.size() )
+			throw new IndexOutOfBoundsException();
 	}
 
 	private void checkType( Object element ) throws UdrException
